The view table for the day/night settings layout can only be used by reading the raw array. Callers hardcode the number of view slots (18), and a plain lookup returns 0 for unknown ids, which looks the same as the root index. Callers need the slot count from the table and an unambiguous lookup.

Today the binding has only the static viewIndices table. It is filled in the static block with indices 1 to 17, and index 0 is probably the root view. The mapper that inflates this layout passes the literal 18 to BindingViews.map next to this table. That count is derived from the table by hand and kept in a separate place, so adding a guideline or text view to the layout would silently need both places updated. A second awkwardness is lookup. SparseIntArray.get(key) returns 0 for a missing key, and 0 is also the slot of the root. Code that asks "which slot is this id?" cannot tell a miss from the root.

I want the count to come from the table itself, so I'll declare a public static final viewCount and assign it at the end of the same static block, after all put calls. I compute it as the highest stored index plus one instead of size() plus one. That keeps it correct if the indices ever have a gap. With the current entries both give 18, because the highest value is 17. For lookup I'll add a static indexOfView that uses the two-argument get with -1 as the fallback. That way a miss can never be mistaken for slot 0. I'm not making the table unmodifiable or renaming it, because the mapper reads viewIndices directly and must keep compiling and getting the same object.

Examples: indexOfView(R.id.btnSetDayMode) gives 11, the same as viewIndices.get would. For an id that is not in this layout, viewIndices.get gives 0 today, while indexOfView gives -1. viewCount evaluates to 18, which matches the literal the mapper uses now, so switching the mapper over later changes nothing at runtime.

Nothing else in the class changes: setVariable, onFieldChange and the dirty-flag handling stay as they are. A test should pin down that viewCount equals 18, that indexOfView returns each table value for its id, and that it returns -1 for an id such as View.NO_ID.

@@ -20,6 +20,9 @@
 
 public final class DayNightSettingsBinding2 extends ButtonsCheckBindingBase {
     public static final SparseIntArray viewIndices;
+    // Number of view slots the layout needs: the highest index in viewIndices plus one, so it also
+    // covers the root at index 0.
+    public static final int viewCount;
     public long dirtyFlags;
 
     @Override
@@ -75,6 +78,17 @@
         indices.put(R.id.gl_setting_day_night_mode_3, 15);
         indices.put(R.id.gl_setting_day_night_mode_4, 16);
         indices.put(R.id.gl_setting_day_night_mode_5, 17);
+        int highest = 0;
+        for (int i = 0; i < indices.size(); i++) {
+            highest = Math.max(highest, indices.valueAt(i));
+        }
+        viewCount = highest + 1;
+    }
+
+    // Returns the binding index for a layout view id, or -1 if the id is not part of this layout,
+    // so a miss is never mistaken for the root's index 0.
+    public static int indexOfView(int viewId) {
+        return viewIndices.get(viewId, -1);
     }
 
     @Override
